The cipher suite configuration can only be replaced wholesale. To add one more suite, or drop one that turned out to be unwanted, a caller has to read the current list back, rebuild the full array in the right preference order and pass it again. Duplicates are also not handled: if the same suite appears twice in the array it is stored twice. The configuration should support appending suites at the lowest preference and removing suites in place, with the same validation as replacing. It should keep each suite only once, at its first position.

Today `setCipherSuites` is the only way to change the configuration. It validates the array: null or empty is rejected, null elements are rejected, and `Null_With_Null_Null` is rejected. It counts the non-legacy entries and throws if there are none. It then allocates `suiteNames` at exactly that count and fills it with `getJsseCipherSuiteName(0x0301)` for each non-legacy suite, in the given order. Everything downstream works from `suiteNames`: `getCipherSuites`, `getSuiteNames` and `getEnabledCipherSuites`.

The first gap is editing. Adding a single suite means calling `getCipherSuites`, copying the result into a larger array and calling `setCipherSuites` again. Removing one means filtering the array by hand. Every caller that wants this writes the same loop. That loop is also easy to get wrong with respect to legacy suites, which are silently skipped here and never come back out of `getCipherSuites`. Append and remove belong to this class, because it owns the stored names and the rules for what may be stored.

The second gap is duplicates. The counting loop increments `nrValidSuites` for every non-legacy element, duplicates included. For an input of suite X, a legacy suite L, X again and suite Y, the present code stores three names: X, X, Y. The Javadoc speaks of a "set" of cipher suites, and a preference list with the same entry twice has no meaning. Once append exists, duplicates matter even more: appending a suite that is already configured must not grow the list. So I make the stored names distinct, keeping each suite at its first position. With the new code the same input gives X, Y.

The validation loop currently lives inline in `setCipherSuites`. Append and remove need exactly the same checks, so I move it into a private helper, `collectNames`. It throws the same exceptions with the same texts, in the same order: the null/empty check first, then per index the null check before the `Null_With_Null_Null` check. It returns the TLS 1.0 names of the non-legacy suites in order, each once. The TLS 1.0 naming comment moves with the `getJsseCipherSuiteName(0x0301)` call into this helper. All three entry points therefore name suites identically, and lookups and removals compare like with like.

`setCipherSuites` then becomes short. It calls `collectNames` and throws "At least one non-legacy cipher suite must be specified" when the list is empty, exactly as before. It then converts the list to the stored array. The comment that every suite is checked before `suiteNames` is touched stays true, because the helper throws before anything is assigned. The example comment about three suites with one legacy stays true as well, and I extend it to mention the duplicate rule. One small difference: `getJsseCipherSuiteName` may now be called on earlier elements before a later null element is rejected. It is a name getter, and the rejected call still leaves `suiteNames` untouched, so this is not observable.

I considered a `LinkedHashSet` for the distinct-in-order collection. The lists are short, a handful to a few dozen suites, so `List.contains` is perfectly adequate. Staying with `ArrayList` also keeps `removeAll` and `toArray` straightforward. I keep `String[]` as the stored form, because `getSuiteNames` returns it directly and `getEnabledCipherSuites` hands it to `setEnabledCipherSuites` on the server socket.

`addCipherSuites` takes an array of suites and validates it with `collectNames`. It requires at least one non-legacy suite, using the same message as set, because an append that can never store anything is almost certainly a caller mistake. It then appends each name not already configured, after the existing ones, so appended suites have the lowest preference. If nothing has been set yet, the private `currentNames` helper returns an empty list, and add behaves exactly like set. Requiring set first would be an arbitrary extra step. For example, with X, Y configured, adding Y, Z yields X, Y, Z: Y keeps its earlier, higher-preference position and Z goes to the end.

`removeCipherSuites` first requires an existing configuration and throws "no cipher suites have been set yet", the same text `getCipherSuites` uses. Removing from nothing is a usage error rather than a no-op. The argument goes through `collectNames`, so a null array, an empty array, a null element or `Null_With_Null_Null` are rejected exactly as for set. Legacy suites are never stored, so including them simply has no effect. An argument made only of legacy suites is therefore a no-op rather than an error, and I document that. If the removal would leave the list empty, the method throws and `suiteNames` keeps its previous value. An empty configuration would only make `getCipherSuites` and `getEnabledCipherSuites` fail later with a less helpful message. With X, Y, Z configured, removing X gives Y, Z. Removing Y, Z from Y, Z throws, and Y, Z remain.

`getSuiteNames` returns the stored array, not a copy, and its comment says so. I keep that behaviour; changing it is not part of this task. What matters now is that add and remove could have been written to modify the array a caller already holds. I avoid that: every change builds a fresh array with `toArray` and assigns it to `suiteNames`, so an array returned earlier keeps its contents. The field comment and the `getSuiteNames` comment both say this now. They also say that the field becomes non-null after set or add, because the old wording named only `setCipherSuites`.

Nothing changes in `getEnabledCipherSuites` or `toCipherSuites`. They read `suiteNames` as they always did. The only difference they see is that the array no longer contains repeated names, so the server socket is given a distinct list. I also add `@see` references from `getCipherSuites` to the two new methods, next to the existing one for `setCipherSuites`.

The context class probably holds this object as its public `cipherSettings` field, created with `new CipherSuiteConfig(this)`. That constructor and every existing public method keep their signatures and exception texts, so that code is unaffected. The only behaviour a current caller could notice is that repeated suites passed to `setCipherSuites` now come back once from `getCipherSuites` and `getSuiteNames`. I state that in the Javadoc of `setCipherSuites`.

The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. `Arrays.asList` is used only to seed the working copy in `currentNames`. I write `new ArrayList<String>()` without the diamond operator, so the code makes no assumption about a newer language level.

Tests should cover several cases. Set with X, L (legacy), X, Y yields exactly X, Y from `getSuiteNames`. Add on an unset configuration behaves like set. Add keeps existing positions and appends only new suites at the end. Add with only legacy suites throws and leaves the list unchanged. Remove before any set throws the "no cipher suites have been set yet" message. Remove that would empty the list throws and keeps the earlier names. Remove with a null element or `Null_With_Null_Null` is rejected. An array obtained from `getSuiteNames` before an add or remove still holds its old contents afterwards.

@@ -6,6 +6,9 @@
 import com.rsa.ssl.ciphers.Null_With_Null_Null;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLServerSocketFactory;
 
@@ -17,7 +20,9 @@
 
 	/*
 	 * Names of configured non-legacy cipher suites, stored in order of
-	 * descending preference. Null until setCipherSuites() is called.
+	 * descending preference, each name at most once. Null until
+	 * setCipherSuites() or addCipherSuites() first succeeds. Every change
+	 * stores a new array instead of writing into the current one.
 	 */
     private String[] suiteNames;
     
@@ -45,13 +50,60 @@
 		return res;
 	}
 
+    /*
+     * Validates an array of suites and returns the names of its non-legacy
+     * members in the given order, each name once. Throws before returning
+     * if the array is null or empty, or holds a null element or
+     * NULL_WITH_NULL_NULL.
+     */
+    private List<String> collectNames(final CipherSuite[] suites)
+    throws SSLException {
+    	if (suites == null || suites.length == 0) {
+    		throw new SSLException(
+    		    "Null/empty cipher suites parameter not allowed.");
+    	}
+    	final List<String> names = new ArrayList<String>(suites.length);
+    	for (int i = 0; i < suites.length; ++i) {
+    		if (suites[i] == null) {
+    			throw new SSLException(
+    			    "cipherSuites[" + i + "] is null which is not allowed");
+    		}
+			if (suites[i] instanceof Null_With_Null_Null) {
+				    throw new SSLException("NULL_WITH_NULL_NULL cipher suite is not allowed");
+			}
+    		// Legacy suites pass validation but are not collected; a suite
+    		// listed twice keeps its first position only.
+    		if ( ! suites[i].isLegacy()) {
+    			// names as used for TLS 1.0
+    			final String name = suites[i].getJsseCipherSuiteName(0x0301);
+    			if ( ! names.contains(name)) {
+    				names.add(name);
+    			}
+    		}
+    	}
+    	return names;
+    }
+
+    /*
+     * Returns a modifiable copy of the configured names, empty if none
+     * have been set yet.
+     */
+    private List<String> currentNames() {
+    	final List<String> names = new ArrayList<String>();
+    	if (suiteNames != null) {
+    		names.addAll(Arrays.asList(suiteNames));
+    	}
+    	return names;
+    }
+
     /**
      * Sets the active set of cipher suites for SSL/TLS initial handshake
      * negotiation. This call overwrites anything that was set by earlier
      * calls to the same method. Legacy suites are skipped.
      * 
      * Cipher suites should be specified in order of preference, with the
-     * most preferred suite in index zero, etc.
+     * most preferred suite in index zero, etc. A suite given more than
+     * once is stored once, at the position of its first occurrence.
      * 
      * @param newSuites New set of cipher suites.
      * @throws SSLException if newSuites is empty, if newSuites is null,
@@ -63,42 +115,17 @@
     throws SSLException {
     	// Check for validity before attempting to use fields or
     	// perform transforms.
-    	int nrValidSuites = 0;
+    	final List<String> names = collectNames(newSuites);
     	// Every suite is checked before suiteNames is touched, so a rejected call leaves the
     	// earlier configuration in place.
-    	if (newSuites == null || newSuites.length == 0) {
-    		throw new SSLException(
-    		    "Null/empty cipher suites parameter not allowed.");
-    	}
-    	for (int i = 0; i < newSuites.length; ++i) {
-    		if (newSuites[i] == null) {
-    			throw new SSLException(
-    			    "cipherSuites[" + i + "] is null which is not allowed");
-    		}
-			if (newSuites[i] instanceof Null_With_Null_Null) {
-				    throw new SSLException("NULL_WITH_NULL_NULL cipher suite is not allowed");
-			}
-    		// Legacy suites pass validation but are neither counted nor stored. An array holding
-    		// only legacy suites is rejected below.
-    		if ( ! newSuites[i].isLegacy()) {
-	    		++nrValidSuites;
-	    	}
-    	}
-    	if (nrValidSuites == 0) {
+    	// An array holding only legacy suites is rejected here.
+    	if (names.isEmpty()) {
     		throw new SSLException(
     		    "At least one non-legacy cipher suite must be specified");
     	}
 		// Example: three suites with one legacy among them give a two-element array in the same
-		// relative order.
-		suiteNames = new String[nrValidSuites];
-		int index = 0;
-    	for (int i = 0; i < newSuites.length; ++i) {
-    		if ( ! newSuites[i].isLegacy()) {
-    			// names as used for TLS 1.0
-    			suiteNames[index++] = 
-    				newSuites[i].getJsseCipherSuiteName(0x0301);
-    		}
-    	}
+		// relative order; a suite listed twice is kept only at its first position.
+		suiteNames = names.toArray(new String[names.size()]);
     }
     
     /**
@@ -109,6 +136,8 @@
      * @throws SSLException if no cipher suites are configured.
      *
      * @see #setCipherSuites
+     * @see #addCipherSuites
+     * @see #removeCipherSuites
      */
     public CipherSuite[] getCipherSuites() throws SSLException {
     	if (suiteNames == null || suiteNames.length == 0) {
@@ -116,12 +145,68 @@
     	}
     	return this.toCipherSuites(suiteNames); 
     }
+
+    /**
+     * Appends cipher suites to the active set, after all suites already
+     * configured, so they have the lowest preference. Suites already in
+     * the set keep their position. Legacy suites are skipped. If no
+     * suites have been set yet, this behaves like setCipherSuites.
+     * 
+     * @param extraSuites Suites to append, in order of preference.
+     * @throws SSLException if extraSuites is empty, if extraSuites is
+     *      null, or contains any null elements, if it contains
+     *      NULL_WITH_NULL_NULL, or if it contains none of the allowed
+     *      suites. The configuration is then left unchanged.
+     */
+    public void addCipherSuites(final CipherSuite[] extraSuites)
+    throws SSLException {
+    	final List<String> extra = collectNames(extraSuites);
+    	if (extra.isEmpty()) {
+    		throw new SSLException(
+    		    "At least one non-legacy cipher suite must be specified");
+    	}
+    	final List<String> names = currentNames();
+    	for (final String name : extra) {
+    		if ( ! names.contains(name)) {
+    			names.add(name);
+    		}
+    	}
+    	suiteNames = names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Removes cipher suites from the active set. The remaining suites keep
+     * their order of preference. Suites that are not configured, including
+     * legacy suites, are ignored.
+     * 
+     * @param unwantedSuites Suites to remove.
+     * @throws SSLException if no cipher suites are configured, if
+     *      unwantedSuites is empty, if unwantedSuites is null, or contains
+     *      any null elements, if it contains NULL_WITH_NULL_NULL, or if
+     *      removing them would leave no suite configured. The
+     *      configuration is then left unchanged.
+     */
+    public void removeCipherSuites(final CipherSuite[] unwantedSuites)
+    throws SSLException {
+    	if (suiteNames == null || suiteNames.length == 0) {
+    		throw new SSLException("no cipher suites have been set yet");
+    	}
+    	final List<String> unwanted = collectNames(unwantedSuites);
+    	final List<String> names = currentNames();
+    	names.removeAll(unwanted);
+    	if (names.isEmpty()) {
+    		throw new SSLException(
+    		    "Removing these cipher suites would leave none configured");
+    	}
+    	suiteNames = names.toArray(new String[names.size()]);
+    }
     
     /**
      * Returns the configured cipher suite names.
      */
     public String[] getSuiteNames() {
-    	// Returns the stored array itself, not a copy. It is null until setCipherSuites succeeds.
+    	// Returns the stored array itself, not a copy. It is null until setCipherSuites or
+    	// addCipherSuites succeeds. Later changes store a new array, so they do not alter it.
     	return suiteNames;
     }
 
